Every store getter here asks the locator for the store's own name ("dsRoleStore", "dsUserStore", "dsUserGroupStore" and so on). The visit log is the only exception: it asks for "dsVisitLog". A definition that registers the visit log source as "dsVisitLogStore", following the same pattern as every other entry, gets no visit log store at all. The getter silently returns null and visits are never recorded. The visit log should be found under either name. Existing definitions that register "dsVisitLog" must keep working exactly as they do now.

The class builds each store from a data source that the locator returns for a fixed name. The names follow one pattern almost everywhere: "dsAuditStore", "dsRoleStore", "dsUserStore", "dsSubSystemStore", "dsUserGroupStore" and "dsUserDomainStore" are each the interface name without its leading I, plus "ds". getVisitLogStore breaks the pattern by asking for "dsVisitLog". When the locator has nothing under that name, the method returns null. That null is the same answer a caller gets when the visit log is deliberately not configured, so a misnamed entry looks exactly like an intentional absence.

Anyone writing an AUTH_SYSTEM.xml definition, or building a locator by hand and passing it to the public constructor as AuthSystem does, will reasonably copy the pattern and register "dsVisitLogStore". Under the present lines, that entry is never consulted. Nothing fails loudly, and the visit log simply stays off.

I can't just rename the lookup to "dsVisitLogStore". Definitions and saved configurations probably already register "dsVisitLog", and they would lose their visit log. Those names are a setting that stored data rests on. What I want is for the getter to accept both names, with the existing name keeping priority. I look up "dsVisitLog" first and fall back to "dsVisitLogStore" only when the first lookup returns null. Every definition that produces a store today produces exactly the same store. This holds even for one that happens to register both names, because the old name is still asked first and wins.

To keep getVisitLogStore readable, I put the ordered pair of names in a static final array next to the locator field. I add a small private helper that walks a list of names and returns the first non-null data source, or null if none is registered. The helper is private, so nothing outside the class depends on it. The array is package-visible like the other fields and changes no public signature. The other getters keep their single direct lookups. Their names already match the pattern, and routing them through the helper would change nothing. I use a plain indexed loop, and I keep the file's compact null-check style and the raw-typed, older-Java flavour of the code.

The header comment says each getter asks the locator for a fixed name. That is no longer strictly true for the visit log. I extend the comment with a sentence saying that the visit log is looked up under "dsVisitLog" first and then "dsVisitLogStore". The other statements in the header stay accurate: null when no source is found, getAuthStore as the exception, and no caching.

Here are two examples. Take a locator that registers only "dsVisitLogStore". Today getVisitLogStore calls getDataSource("dsVisitLog", context), gets null and returns null. With the change, the first lookup still gives null, the second lookup for "dsVisitLogStore" returns the source, and the caller gets a new DsVisitLogStore built on it. Now take a locator that registers only "dsVisitLog". Both today and after the change, the first lookup returns that source and the second name is never tried, so behaviour is identical.

One edge case is a locator with neither name. It now receives two getDataSource calls instead of one before the method returns null. The return value is the same, and the extra lookup is cheap next to building a store. The context is passed unchanged to both lookups, so context-dependent locators see the same argument for each name. If getDataSource throws instead of returning null for an unknown name, the fallback would never be reached. The existing null checks throughout the class suggest that it returns null, but that is probably worth confirming against the locator implementations.

A test should pin down three things with a stub locator. With only "dsVisitLogStore" registered, a non-null store comes back. With only "dsVisitLog" registered, a store is built on that source. With both registered, the store is built on the "dsVisitLog" source. It should also check that with neither registered, getVisitLogStore still returns null.

@@ -4,6 +4,9 @@
  * Each getter asks the locator for a fixed name with the caller's context and returns null when no
  * source is registered. getAuthStore is the exception: it always returns a DsAuthStore that shares
  * the locator. A new store object is created on every call and nothing is cached.
+ * The visit log is the one store whose source may be registered under more than one name: it is
+ * looked up as "dsVisitLog" first and, when that is missing, as "dsVisitLogStore", the name the
+ * other stores' pattern suggests. Existing definitions keep their source; new ones may use either.
  */
 package edu.valtarix.user.spi;
 
@@ -26,6 +29,10 @@
 
 public class DsAuthSystem implements IAuthSystem,UserRoleConstants {
 	IDataSourceLocator dsLocator;
+	// Names under which the visit log source may be registered, in the order they are tried.
+	// "dsVisitLog" comes first so that definitions already using it get the same source as
+	// before; "dsVisitLogStore" matches the naming of every other store and is the fallback.
+	static final String[] VISIT_LOG_SOURCE_NAMES = {"dsVisitLog", "dsVisitLogStore"};
 	public DsAuthSystem(IDataSourceLocator dsLocator){
 		Debug.check(dsLocator);
 		this.dsLocator = dsLocator;
@@ -76,7 +83,8 @@
 	}
 
 	public IVisitLogStore getVisitLogStore(IServiceContext context) {
-		IDataSource ds = dsLocator.getDataSource("dsVisitLog", context);
+		// Accept both the established name and the one following the other stores' pattern.
+		IDataSource ds = findDataSource(VISIT_LOG_SOURCE_NAMES, context);
 		if(ds==null)return null;
 		return new DsVisitLogStore(ds);
 	}
@@ -99,4 +107,16 @@
 		return new DsUserDomainStore(ds);
 	}
 
+	/**
+	 * Returns the first data source the locator knows under any of the given names, trying them
+	 * in order with the caller's context, or null when none of them is registered.
+	 */
+	private IDataSource findDataSource(String[] names, IServiceContext context) {
+		for(int i=0;i<names.length;i++){
+			IDataSource ds = dsLocator.getDataSource(names[i], context);
+			if(ds!=null)return ds;
+		}
+		return null;
+	}
+
 }
